When GMU is enabled and no reversal callback is registered at the moment a transaction id arrives, the id is thrown away although the transaction has been opened. The next controlReversalPayment then opens another transaction for the same payment, and the first stays orphaned.

An id that could not be delivered should reach the host the next time that payment is looked up with GMU enabled, even from a new presenter, without opening another transaction. It should be delivered once only and forgotten after the payment is updated. Reversals without GMU, and those whose callback is registered, should behave as they do now.

With GMU enabled, a reversal has two asynchronous steps before the host hears anything. The lookup finds a pending payment, then startTransaction runs the StartTransaction use case, and its onSuccess passes the transaction id to onStartReversal. That last call goes through a safe call on the static simpraGmuPosReversalCallback. If the callback is null at that moment, the expression does nothing and the id is gone.

For most notifications a missed call is harmless, because the host can ask again. Here it is not harmless, because the id stands for a transaction that already exists by the time onSuccess runs. Nothing in the presenter remembers it, so when the host registers its callback and calls controlReversalPayment again, the lookup returns the same pending payment and startTransaction opens another transaction for the same check. The host can finish the second one, but it never learns the id of the first.

Take payment "p1" on check "c7", with GMU enabled and no callback registered when StartTransaction yields "t100". Today "t100" is discarded. The host registers and calls controlReversalPayment again, StartTransaction runs a second time and yields, say, "t101", and onStartReversal receives "t101". With the new behaviour "t100" is kept under "p1" together with "c7". The second lookup finds it, so onStartReversal receives "t100" and StartTransaction does not run again.

The obvious alternative is to check the callback before opening the transaction and to stop if it is null. I decide against it for two reasons. The callback can still disappear between that check and the arrival of the id, so the loss would remain possible. It would also break a case that works today, where the host registers its callback while the transaction is being opened and receives the id normally. Keeping the id at the point of delivery covers both timings.

The next question is where to keep it. The callback is static state, while ReversalManager builds its presenter with ReversalPresenter(), so a recreated manager probably comes with a fresh presenter. A host that loses its callback because a screen goes away may well come back through a new manager, and an instance field would then be empty exactly when it is needed. I therefore put the map in the companion object, which gives the id the same process-wide lifetime as the callback it is waiting for.

The map is keyed by payment id, so ids waiting for different users do not overwrite each other. A lookup for one user says nothing about another user's payment, and a single slot would lose the first id as soon as a second one went undelivered. Each entry also records the check id, because StartTransaction is given payment.checkId. If the same payment later comes back with a different check, the kept transaction belongs to the wrong check, so resumeOrStartTransaction opens a new one instead.

Delivery needs care about order. onStartReversal is host code, and it may call back into the presenter before it returns. If the entry were removed only after the callback, such a nested lookup could find the same id and deliver it twice. So deliverTransaction removes any entry for the payment first, then notifies, and stores the id only if there was nobody to notify. When the callback is still null on the second attempt, the same id goes back into the map and no further transaction is opened.

To know whether delivery happened, I need the notification to report it. The GMU and non-GMU paths pass the same nine arguments to onStartReversal and differ only in the transaction id, so a shared notifyReversalStart can build that call once and return false when the callback is null. The argument order must stay exactly as it is: payment key, user id, transaction id, check id, payment id, amount, payment type id, payment kind and order number.

The non-GMU branch ignores that result on purpose. For "p1" with GMU disabled, onStartReversal receives an empty transaction id both before and after this change, and if no callback is registered the notification is simply missed, as it is now. Nothing was opened, so there is nothing to keep. This branch also leaves any kept GMU id alone, because an empty id delivered to the host does not use up a transaction that was opened earlier.

An entry should not outlive the reversal it belongs to. When updatePayment succeeds, the payment has probably left the pending state, so I drop its entry just before paymentUpdated is reported to the view. If it turns out to be pending still, the next lookup opens a fresh transaction, which is what happens today. Removing a key that is not in the map has no effect, so ordinary updates are untouched.

startTransaction is public, so its signature and its meaning stay: calling it directly still opens a transaction every time. The decision to reuse an id sits in front of it, on the lookup path only. Its result now goes through deliverTransaction, which means that a directly started transaction is also kept when nobody is listening, and that a newer id replaces an older kept one for the same payment.

Two limits remain. A second controlReversalPayment for the same payment while StartTransaction is still running opens another transaction, as it does today; I handle only success in that call, so a marker for a running request could stay set forever after a failure. A kept id could also have become invalid on the GMU side after a long wait, which still has to be checked against the host's handling. Because the entry is removed on delivery, one such failure does not block later attempts. The plain mutable map assumes that results arrive on one thread, probably the main thread, since the update result goes straight to a view.

Tests should pin down the "p1" sequence: one StartTransaction run, no notification at first, then "t100" delivered on the second lookup, also from a second presenter instance. A third lookup should open a new transaction, since "t100" has been handed over. Further cases are a changed check id, a successful updatePayment before the retry, two payments waiting at once, and GMU disabled with and without a callback. The map is shared by the whole process, so each test should use its own payment ids.

@@ -3,7 +3,8 @@
  * and when one exists either opens a GMU transaction first or, with GMU disabled in Prefs, reports
  * the reversal start straight away with an empty transaction id. Reversal results go to the static
  * reversal callback held by SimpraGmuPosCallbackManager, and no call is made when that callback is
- * null. updatePayment reports back to the attached manager view instead.
+ * null. A GMU transaction id that arrives in that state is kept and reported by a later lookup of
+ * the same payment. updatePayment reports back to the attached manager view instead.
  */
 package com.velmetor.android.simpra.gmu.pos.manager.reversal
 
@@ -27,6 +28,10 @@
     private val getLastPayment by lazy { GetLastPendingPaymentByUserId() }
     private val startTransaction by lazy { StartTransaction() }
 
+    /**
+     * Calling this again after registering a reversal callback also delivers a transaction that
+     * was opened for the payment while no callback was there to receive it.
+     */
     override fun controlReversalPayment(userId: String) {
         getLastPayment(userId)
     }
@@ -44,6 +49,8 @@
         // params.
         updatePayment.invoke(this) {
             onSuccess {
+                // An updated payment must not be offered its old transaction again
+                undeliveredTransactions.remove(paymentId)
                 view {
                     paymentUpdated(
                         paymentId,
@@ -67,20 +74,11 @@
                 // through reversalPaymentNotFound.
                 if (payment != null) {
                     if (isGmuEnabled()) {
-                        startTransaction(payment)
+                        resumeOrStartTransaction(payment)
                     } else {
-                        // Without GMU the reversal starts with an empty transaction id
-                        SimpraGmuPosCallbackManager.simpraGmuPosReversalCallback?.onStartReversal(
-                            payment.paymentKey,
-                            payment.userId,
-                            String.EMPTY,
-                            payment.checkId,
-                            payment.id,
-                            payment.amount,
-                            payment.paymentTypeId,
-                            payment.paymentKind,
-                            payment.orderNumber
-                        )
+                        // Without GMU the reversal starts with an empty transaction id, so there
+                        // is nothing to keep when no callback is registered
+                        notifyReversalStart(payment, String.EMPTY)
                     }
                 } else {
                     SimpraGmuPosCallbackManager.simpraGmuPosReversalCallback?.reversalPaymentNotFound()
@@ -91,26 +89,56 @@
     }
 
     /**
+     * Prefers a transaction that is still waiting for delivery. It was opened for a check, so it
+     * is only reused while the payment belongs to that same check.
+     */
+    private fun resumeOrStartTransaction(payment: ReversiblePayment) {
+        val undelivered = undeliveredTransactions[payment.id]
+        if (undelivered != null && undelivered.checkId == payment.checkId) {
+            deliverTransaction(payment, undelivered.transactionId)
+        } else {
+            startTransaction(payment)
+        }
+    }
+
+    /**
      * The transaction id produced by StartTransaction is forwarded in the position where the
      * non-GMU path passes an empty string.
      */
     fun startTransaction(payment: ReversiblePayment) {
         startTransaction.invoke(this) {
             onSuccess { transactionId ->
-                SimpraGmuPosCallbackManager.simpraGmuPosReversalCallback?.onStartReversal(
-                    payment.paymentKey,
-                    payment.userId,
-                    transactionId,
-                    payment.checkId,
-                    payment.id,
-                    payment.amount,
-                    payment.paymentTypeId,
-                    payment.paymentKind,
-                    payment.orderNumber
-                )
+                deliverTransaction(payment, transactionId)
             }
             params(StartTransaction.Params(false, payment.checkId))
         }
+    }
+
+    private fun deliverTransaction(payment: ReversiblePayment, transactionId: String) {
+        // Removed before notifying, because the callback may call back into this presenter
+        undeliveredTransactions.remove(payment.id)
+        if (!notifyReversalStart(payment, transactionId)) {
+            undeliveredTransactions[payment.id] = OpenedTransaction(payment.checkId, transactionId)
+        }
+    }
+
+    /**
+     * Returns false when no reversal callback is registered and nobody was notified.
+     */
+    private fun notifyReversalStart(payment: ReversiblePayment, transactionId: String): Boolean {
+        val callback = SimpraGmuPosCallbackManager.simpraGmuPosReversalCallback ?: return false
+        callback.onStartReversal(
+            payment.paymentKey,
+            payment.userId,
+            transactionId,
+            payment.checkId,
+            payment.id,
+            payment.amount,
+            payment.paymentTypeId,
+            payment.paymentKind,
+            payment.orderNumber
+        )
+        return true
     }
 
     /**
@@ -118,4 +146,14 @@
      * lookup without recreating the presenter.
      */
     override fun isGmuEnabled(): Boolean = Prefs.enableGmu
+
+    private class OpenedTransaction(val checkId: String, val transactionId: String)
+
+    companion object {
+        /**
+         * Opened transactions that no callback has received yet, by payment id. They are shared by
+         * all presenters because the reversal callback is static as well.
+         */
+        private val undeliveredTransactions = mutableMapOf<String, OpenedTransaction>()
+    }
 }
